Both composables on the home screen take a defaults mask alongside their modifier, but neither of them reads it. When a caller leaves the modifier out, as the work status bar's caller does by passing null with the modifier bit set, the null goes straight on to the button or the status label content. It is not replaced with the empty modifier that Compose's default-argument convention promises. The status bar and the status panel should treat a left-out modifier as the empty modifier, so a call that relies on the default draws normally.

Both home-screen composables here, HomeContent and WorkStatusBar, have the usual trailing Composer, changed and defaults parameters. Compose uses the defaults mask to say which parameters the caller left out. For each set bit, the caller passes a placeholder such as null, and the callee is expected to substitute the declared default. Today neither method looks at defaults at all. HomeContent hands its modifier straight to the StatusLabelContent constructor. WorkStatusBar passes its modifier to AppButton in both the Idle and the Running branch.

This matters in practice. The status bar is called with null for the modifier and 8 for defaults. Bit 3 of the mask, 1 << 3, is 8, and the modifier is the fourth parameter, at position 3. So that call means "use the default modifier", and the present code forwards null instead. With an Idle status, AppButton receives a null modifier. It is probably written against a non-null Modifier and will either fail its parameter check or fail when it chains the modifier. With a Running status the same null reaches the cancel button. Only the cancelling branch gets by, and only because it never touches the modifier.

HomeContent has the same gap. Its modifier sits at position 5, so its default bit is 1 << 5, or 32. Whatever the caller passes for the modifier when that bit is set goes unchanged into StatusLabelContent. I still have to check what the panel's caller puts in the mask. But the method should honour the convention whatever that value is, because any caller that omits the modifier will hit this.

The fix is to resolve the modifier once, at the top of each composable, before anything reads it. If the modifier's bit is set in defaults, the method uses androidx.compose.ui.Modifier.Companion, the empty modifier that a Kotlin "modifier: Modifier = Modifier" default stands for. Otherwise it keeps what it was given. This matches Kotlin's default-argument semantics: when the bit is set, the default wins regardless of the placeholder passed.

I put the test in one small private helper and give the two bit positions named constants, so the link between each method's parameter order and its mask bit is written down once. The alternative is a plain null check on the modifier. I reject that. It would also quietly swallow a null passed with the bit clear, which is a caller error worth seeing, and it ignores the mask the signature already carries for exactly this purpose. I also leave the Text calls alone: they already pass their own defaults mask, 131070, and are not part of this problem.

Nothing else changes. The three-way branch on workStatus stays as it is, including null falling into the cancelling text. The background is still read through the ComposerImpl cast from LocalColorScheme. The StatusLabelContent arguments keep their order, and so do the AppButton arguments. The only difference a caller sees is that a left-out modifier now arrives as the empty modifier. An explicit modifier passed with the bit clear is forwarded exactly as before, so existing calls that supply their own modifier behave the same.

Edge cases. A non-null modifier passed with the bit set is replaced by the empty modifier, as Kotlin would do. A null modifier with the bit clear is still forwarded, since that is a caller error I do not want to hide. Other bits in the mask, for the status or callbacks, are ignored as they are today. Those parameters have no defaults, and the callers always supply them.

Worked examples. WorkStatusBar with WorkStatus.Idle, a null modifier and defaults 8 currently calls AppButton with modifier null. After the fix it calls AppButton with Modifier.Companion, the add-images label and onAddImages. With the same arguments but WorkStatus.Running, the cancel button gets Modifier.Companion instead of null. HomeContent called with some modifier m and defaults 0 still builds StatusLabelContent with m. Called with defaults 32, it builds it with Modifier.Companion whatever m is.

A test should call WorkStatusBar with null and 8 for the Idle and Running statuses, and check that no null modifier reaches the button. It should also check that the add and cancel buttons still render with their labels and callbacks. For HomeContent, it should pin down that an explicit modifier with the bit clear is passed through untouched, and that setting bit 32 yields the empty modifier. The Javadoc of both composables gains a sentence saying that a left-out modifier means the empty one, so readers know the mask is honoured.

@@ -16,14 +16,32 @@
     private HomePanels() {
     }
 
+    /** The bit of HomeContent's defaults mask that marks its modifier as left out by the caller. */
+    private static final int HOME_CONTENT_MODIFIER_DEFAULT = 1 << 5;
+
+    /** The bit of WorkStatusBar's defaults mask that marks its modifier as left out by the caller. */
+    private static final int WORK_STATUS_BAR_MODIFIER_DEFAULT = 1 << 3;
+
+    /**
+     * The modifier a composable draws with: the one it was given, unless the caller left it out, as
+     * the given bit of the defaults mask says, in which case the empty Modifier, as Compose expects.
+     */
+    private static androidx.compose.ui.Modifier resolveModifier(androidx.compose.ui.Modifier modifier, int defaults,
+                                                                int bit) {
+        return (defaults & bit) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+    }
+
     /**
      * The home's status panel: what the workflow's mode is and the actions on the queue, options and
-     * upscale, on a surface-coloured background.
+     * upscale, on a surface-coloured background. A modifier the caller leaves out, as its defaults
+     * mask says, is the empty Modifier.
      */
     public static void HomeContent(app.cloud.model.PhotoUpscalingBase selectedMode, java.util.Set blockers,
                                    WorkStatus workStatus, kotlin.jvm.functions.Function0 onOptions,
                                    kotlin.jvm.functions.Function0 onUpscale, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed,
                                    int defaults) {
+        // A modifier left out by the caller arrives as a placeholder; draw with the empty one instead.
+        modifier = resolveModifier(modifier, defaults, HOME_CONTENT_MODIFIER_DEFAULT);
         // The background comes from the colour scheme current in the composition, so it follows
         // the theme the home is drawn in. The cast requires the composer to be a ComposerImpl.
         long background = ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).surfaceContainer;
@@ -33,11 +51,14 @@
 
     /**
      * The bar over the home's status panel: while the queue is idle, a button that adds images; while
-     * it is processed, that it is, and a button that cancels; while it is cancelled, that it is.
+     * it is processed, that it is, and a button that cancels; while it is cancelled, that it is. A
+     * modifier the caller leaves out, as its defaults mask says, is the empty Modifier.
      */
     public static void WorkStatusBar(WorkStatus workStatus, kotlin.jvm.functions.Function0 onAddImages,
                                      kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed,
                                      int defaults) {
+        // A modifier left out by the caller arrives as a placeholder; the buttons get the empty one.
+        modifier = resolveModifier(modifier, defaults, WORK_STATUS_BAR_MODIFIER_DEFAULT);
         // Three cases on the status. Idle draws the add button. Running draws the processing text,
         // then the cancel button. Any other value, including null, draws the cancelling text.
         if (workStatus == WorkStatus.Idle) {
